Stylesheet parameters can only be text today. Put a Boolean or a number in the parameter list and its value never reaches the stylesheet. Sending the text "false" instead is a trap, because XSLT treats any non-empty string as true in a test.

Boolean and numeric values should arrive in the stylesheet as real XSLT booleans and numbers, for file and stream transforms alike. A value set directly on the list should win over a default of the same name. A value of any other type should make the transformation return false. Text parameters must behave exactly as now.

The loop that hands parameters to the stylesheet walks paramList.propertyNames() and calls transformer.setParameter(key, paramList.getProperty(key)). The limit sits in getProperty, which only ever returns a String. Properties is a Hashtable underneath, so nothing stops a caller from using put with a Boolean or an Integer, and propertyNames lists such a key as readily as any other. For that key getProperty answers null unless a text default of the same name exists, so the transformer is given a null value that the JAXP contract for setParameter does not allow.

Turning everything into text is the obvious workaround, but it is a poor one in XSLT. A non-empty string converts to true, so a stylesheet with test="$compact" takes the branch when the parameter is the text "false". The stylesheet author then has to remember to compare against the literal text, and a forgotten comparison fails silently. Passing a real boolean removes the trap at its source.

Two inputs make the difference concrete. With put("compact", Boolean.FALSE) and no default, the present loop calls setParameter("compact", null); afterwards it calls setParameter("compact", Boolean.FALSE), and test="$compact" is false. With put("depth", new Integer(3)) the present loop again passes null; afterwards the stylesheet receives the double 3.0, which XSLT writes out as 3 and can compare with $depth &gt; 2 directly. With setProperty("compact", "false") the result is the string "false" both before and after, so an existing text parameter keeps its meaning.

I keep Properties as the parameter type instead of introducing a Map variant or a second argument for typed values. The signatures stay as they are, and the model conversion code that calls the file and stream transforms, sometimes with null for the list, compiles unchanged. Those callers probably fill their lists with text only, which is worth a quick check, and text follows the same route as before. One lookup helper next to xsltTransform serves both entry points, since they already share that method.

The order of lookup needs care. If I asked getProperty first and fell back to get, a Boolean placed on the list would lose to a text default of the same name, because getProperty skips a non-String entry and goes on to the defaults. So I read the list's own entry first and consult getProperty only when there is none. For lists holding only strings the two orders give the same answer. For a typed value over a text default the outcome changes from the default to the value that was actually set, which is what someone setting it would expect.

Numbers are converted to Double before they are passed on. XSLT 1.0 has a single number type, a double, and processors probably differ in which other Number classes they recognise, so a Long or a BigDecimal handed over raw is a gamble. The price is that a long beyond 2 to the 53rd can lose precision, but the stylesheet could not represent it as a number anyway. Such identifiers should keep travelling as text, and the documentation says so.

I do not want to accept arbitrary objects. DOM nodes and other Java types are handled differently by different processors, so promising them here would make results depend on which factory is installed. An unsupported type gives false, in line with how xsltTransform already reports its other failures. The same happens to a non-String value held only in the defaults, because getProperty cannot deliver it. The check runs before the transformation starts, so no output is produced in that case.

Tests should pin down a false Boolean in an xsl:if, an Integer and a Long used in arithmetic, and a text parameter that comes out unchanged. They should also cover a text default that is still picked up, a Boolean that overrides a text default, and a list holding something like a java.util.Date, which must return false without throwing. One run through each public entry point is enough to show that they agree.

@@ -32,6 +32,7 @@
 	 * @param destinationPath The IPath to the destination XML output.
 	 * @param xsltPath The String path to the XSLT file.
 	 * @param paramList Additional parameters passed to the XSLT from Java.
+	 *        Values may be String, Boolean or Number objects, see xsltTransform.
 	 * @return Outcome of the Transformation (true = success).
 	 */
 	public static boolean transform(IPath sourceInputPath, IPath destinationPath, String xsltPath, Properties paramList) {
@@ -77,6 +78,7 @@
 	 * @param stream The stream receiving the destination XML output.
 	 * @param xsltPath The String path to the XSLT file.
 	 * @param paramList Additional parameters passed to the XSLT from Java.
+	 *        Values may be String, Boolean or Number objects, see xsltTransform.
 	 * @return Outcome of the Transformation (true = success).
 	 */
 	public static boolean transformAsStream(InputStream sourceInputStream, OutputStream stream, String xsltPath, Properties paramList) {
@@ -98,11 +100,14 @@
 	 * @param result The destination object for the output of the transformation.
 	 * @param xsltPath The path to the XSLT filename.
 	 * @param paramList The param list of values to pass to the XSLT from Java.
+	 *        A String arrives as an XSLT string, a Boolean as a boolean and any
+	 *        Number as a number. XSLT numbers are doubles, so pass long
+	 *        identifiers as String. Any other type makes the transform fail.
 	 * @return The outcome of the Transformation (true = success).
 	 */
 	public static boolean xsltTransform(StreamSource source, StreamResult result, String xsltPath, Properties paramList) {
 		// Every failure comes back as false rather than an exception: a null argument, a missing
-		// or unreadable stylesheet, or a transformer error.
+		// or unreadable stylesheet, an unsupported parameter value, or a transformer error.
 		if (source == null ||
 			result == null ||
 			xsltPath == null)
@@ -122,12 +127,15 @@
 			
 			// Set any paramList parameters for the transform from Java
 			if (paramList != null) {
-				// Each property becomes a stylesheet parameter of the same name with a String
-				// value. propertyNames also includes any defaults the Properties object holds.
+				// Each property becomes a stylesheet parameter of the same name. propertyNames
+				// also includes any defaults the Properties object holds.
 				Enumeration e = paramList.propertyNames();
 				while (e.hasMoreElements()) {
 					String key = (String) e.nextElement();
-					transformer.setParameter(key, paramList.getProperty(key));
+					Object value = getParameterValue(paramList, key);
+					if (value == null)
+						return false;
+					transformer.setParameter(key, value);
 				}
 			}
 			// Transform the source into result (output destination)
@@ -142,5 +150,29 @@
 		return true;
 	}
 
+	/**
+	 * Looks up a parameter and converts it to a type that XSLT understands.
+	 * 
+	 * @param paramList The param list holding the value.
+	 * @param key The name of the parameter.
+	 * @return A String, Boolean or Double, or null if the value has a type
+	 *         that can't be passed to the XSLT.
+	 */
+	private static Object getParameterValue(Properties paramList, String key) {
+		// A value set on the list itself wins over a default of the same name.
+		Object value = paramList.get(key);
+		if (value == null)
+			// getProperty also searches the defaults, but finds only String values there.
+			return paramList.getProperty(key);
+
+		if (value instanceof String || value instanceof Boolean)
+			return value;
+		if (value instanceof Number)
+			// Double is the Java counterpart of the XSLT number type.
+			return new Double(((Number) value).doubleValue());
+
+		return null;
+	}
+
 
 }
